The local match queries hand back expired matches together with an `isExpired` flag, so a caller that only wants current data has to check the flag and repeat its no-result handling in every callback. Let callers say, per query, that expired matches are not acceptable. This should work for the lookup by id, by a set of ids and by range. Such a query should report no result when the local answer is flagged as expired, and a flagged set counts as expired as a whole. Existing calls and existing data source implementations must keep working unchanged.

All three local queries, `getMatchesByIds`, `getMatchById` and `getMatchesInRange`, report through callbacks whose result method takes an `isExpired` flag. The flag is the only thing the contract says about staleness. A caller that can use stale data while it waits for something better is well served by this. A caller that wants current matches or nothing is not, because stored but expired matches still arrive through `onMatch` or `onMatches`.

Such a caller has to branch inside the result method and then do there whatever it already does in `onNoMatch` or `onNoMatches`. The no-result path is then written twice, and forgetting the check is easy because the code compiles without it. The need comes from the shape of the contract: the query has no way to express the preference, although the interface already delivers the information needed to honour it.

I want the preference to be an argument of the query, so each of the three gets an overload with an `allowExpired` boolean just before the callback. With true it delegates to the existing query and passes the caller's callback through. With false it passes a small wrapping callback that turns an expired result into the no-result call. The choice is then readable at the call site, and the callback body only deals with matches that the caller is willing to use.

The overloads need bodies in the interface. If they were abstract, every class that implements `LocalMatchesDataSource` would stop compiling until it supplied them, and a plain test double would break in the same way. Since the existing queries already deliver `isExpired`, the new behaviour can be built entirely on top of them. A data source that can skip expired rows more cheaply in its own query remains free to override the overload.

One alternative is to put the preference on the callback, for instance as a property that the data source consults. That would depend on each implementation remembering to read it, and an implementation that ignored it would silently deliver expired matches. Another is a conversion method on each callback interface. `MatchesCallback` and `MatchesRangeCallback` have identical methods, so one class can implement both today, and conversion methods with the same name but different return types would force such a class to override them with a type that is a subtype of both. Leaving the members of the callbacks alone avoids both problems.

Take `getMatchById` with id 7, where the stored match is expired. Under the present contract the caller receives `onMatch(match, true)`. With `allowExpired` set to false the wrapper sees true and calls `onNoMatch()`, so the caller never receives the stale match. If the stored match is still current, the wrapper forwards `onMatch(match, false)`. If nothing is stored, `onNoMatch()` is forwarded as it is. In each case one call from the underlying query produces exactly one call to the caller.

Sets need more care, because there is one flag for the whole result and not one per match. The local implementation computes it with `atLeastOneIsExpired`, so a query for ids 1, 2 and 3 where only match 2 is stale arrives as `onMatches(matches, true)` with all three matches in it. With `allowExpired` false that becomes `onNoMatches()`, and the two current matches are not delivered either. I cannot pick them out from a single boolean, and a silently shortened set would look like a complete answer. Rejecting the set as a whole is the honest reading, and the comment on the overloads has to say so.

A few details follow from the wrapper. It forwards `isExpired` and not a literal false, which comes to the same value because that branch is only reached when the flag is false. It keeps no state, so it behaves the same whether the underlying query answers at once or later, and on whichever thread it answers. The range overload keeps the order of start, end, competition ids and team ids, so the argument list still matches the remote range query up to the new boolean.

Existing callers are unaffected. The repository calls these queries with the callback as the last argument and no boolean, and those calls still resolve to the original functions, because the overloads differ in parameter count. The comments do need attention: the file header should mention that only the local queries offer this choice, and the three local callbacks should say that `isExpired` is always false and that expired data arrives as no result when the caller has refused it.

A test can use a fake data source that implements only the existing abstract functions, which also proves that implementers need no new code. For each query it should check four cases: refused and expired gives only the no-result call, refused and current delivers the matches with false, refused and empty gives the no-result call, and allowed and expired delivers the matches with true. The range case should also assert that start, end and both id sets reach the underlying query in the right positions, since two pairs of parameters share a type and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contracts for the local, remote and realtime match sources as interfaces nested
  * under one grouping interface. No query returns a value; each takes a callback that has one
  * method for results and one for no result. Results are sets of MatchDM. Each source also declares
- * clear(). Only the local callbacks pass an expiry flag alongside the matches.
+ * clear(). Only the local callbacks pass an expiry flag alongside the matches, and only the local
+ * queries can be asked to report no result instead of expired matches.
  */
 package com.daltelin.matches.data.datasources
 
@@ -25,10 +26,56 @@
         fun getMatchesByIds(ids: Set<Int>, callback: MatchesCallback)
         fun getMatchById(matchId: Int, callback: MatchCallback)
         /**
+         * With allowExpired = false an expired result is reported as no result. The flag covers the
+         * whole set, so one expired match is enough for onNoMatches to be called.
+         */
+        fun getMatchesByIds(ids: Set<Int>, allowExpired: Boolean, callback: MatchesCallback) {
+            if (allowExpired) {
+                getMatchesByIds(ids, callback)
+                return
+            }
+            getMatchesByIds(ids, object : MatchesCallback {
+                override fun onMatches(matches: Set<com.daltelin.model.MatchDM>, isExpired: Boolean) {
+                    if (isExpired) callback.onNoMatches() else callback.onMatches(matches, isExpired)
+                }
+
+                override fun onNoMatches() = callback.onNoMatches()
+            })
+        }
+        fun getMatchById(matchId: Int, allowExpired: Boolean, callback: MatchCallback) {
+            if (allowExpired) {
+                getMatchById(matchId, callback)
+                return
+            }
+            getMatchById(matchId, object : MatchCallback {
+                override fun onMatch(match: com.daltelin.model.MatchDM, isExpired: Boolean) {
+                    if (isExpired) callback.onNoMatch() else callback.onMatch(match, isExpired)
+                }
+
+                override fun onNoMatch() = callback.onNoMatch()
+            })
+        }
+        /**
          * Takes the same start, end, competition-id and team-id arguments as the remote
          * fetchMatchesInRange, so a caller can send one request's arguments to both sources.
          */
         fun getMatchesInRange(start: Long, end: Long, competitionIds: Set<Int>, teamIds: Set<Int>, callback: MatchesRangeCallback)
+        /**
+         * Treats allowExpired the same way as getMatchesByIds does.
+         */
+        fun getMatchesInRange(start: Long, end: Long, competitionIds: Set<Int>, teamIds: Set<Int>, allowExpired: Boolean, callback: MatchesRangeCallback) {
+            if (allowExpired) {
+                getMatchesInRange(start, end, competitionIds, teamIds, callback)
+                return
+            }
+            getMatchesInRange(start, end, competitionIds, teamIds, object : MatchesRangeCallback {
+                override fun onMatches(matches: Set<com.daltelin.model.MatchDM>, isExpired: Boolean) {
+                    if (isExpired) callback.onNoMatches() else callback.onMatches(matches, isExpired)
+                }
+
+                override fun onNoMatches() = callback.onNoMatches()
+            })
+        }
         fun deleteMatches(matches: Set<com.daltelin.model.MatchDM>)
         fun clear()
 
@@ -39,18 +86,29 @@
         companion object
 
         interface MatchCallback {
+            /**
+             * isExpired is always false if the query was made with allowExpired = false; an expired
+             * match is then reported through onNoMatch.
+             */
             fun onMatch(match: com.daltelin.model.MatchDM, isExpired: Boolean)
 
             fun onNoMatch()
         }
 
         interface MatchesCallback {
+            /**
+             * isExpired is always false if the query was made with allowExpired = false; an expired
+             * set is then reported through onNoMatches.
+             */
             fun onMatches(matches: Set<com.daltelin.model.MatchDM>, isExpired: Boolean)
 
             fun onNoMatches()
         }
 
         interface MatchesRangeCallback {
+            /**
+             * isExpired follows the same rule as in MatchesCallback.
+             */
             fun onMatches(matches: Set<com.daltelin.model.MatchDM>, isExpired: Boolean)
 
             fun onNoMatches()
